The file pager opens at a given file and lets the user swipe, but the screen itself never says which file of how many is showing, and the only way to a distant file is swiping past every one between. With a long list of vehicle files that is slow and easy to get lost in. Show the current position and total in the action bar, keep it right as pages change, and let the user select it to go straight to any file by number. Closing the screen must still report the file being viewed.

The activity's set-up ends by giving the pager its adapter and calling setCurrentItem with the starting index. Nothing listens for page changes after that, so the activity has no moment at which it could tell the user where they are. The pager knows its current item and the adapter knows its count, yet neither number reaches the screen through this class. A page might carry some hint of its own, but I cannot rely on that, and a page built from an index alone has no natural way to offer a jump.

Take a controller with five scrollable files and a FileIndex of 1. Today the pager opens on the second file and says nothing about it being the second of five; reaching the fifth takes three swipes, the first two settling on pages the user does not want. With the new behaviour the action bar reads "2 / 5". Selecting that text opens a list of 1 to 5 with 2 checked, and choosing 5 passes 4 to setCurrentItem, after which the label reads "5 / 5".

I want the label and the jump to be one control rather than two. A subtitle on the action bar could carry the position, but it takes no taps, so a separate button would be needed beside it. An options menu item can hold the text and be selectable, and the activity already has an onOptionsItemSelected for the Up button, where one more id fits without disturbing the branch that calls finish. Previous and next buttons are the other obvious option, but they only repeat what a swipe does and leave the distant file just as far away.

The item is created in onCreateOptionsMenu and its text is set in onPrepareOptionsMenu, so the two numbers are read afresh every time the menu is prepared. A page listener calls invalidateOptionsMenu, which makes the platform rebuild the menu. That is a little more work than holding on to the MenuItem and changing its title, but it avoids keeping a reference to an item the platform may replace, and it leaves a single place that decides what the label says. I register the listener after the initial setCurrentItem, since the first menu preparation reads the current item anyway.

Rotation works through the same route. The pager restores its own current item after onCreate, and when that differs from the starting index it notifies its listeners, so the label is invalidated along with it. Whether the restore or the first preparation happens first makes no difference to what is finally displayed.

The count needs some care at the small end. The page count is zero when no controller is found, and "1 / 0" would be nonsense, so the item is hidden when there are no pages. With a single file "1 / 1" is still true and mildly useful, but there is nowhere to go, so the item stays visible and is disabled. Only with two or more files does selecting it open the list.

The list itself is an AlertDialog with single-choice entries. I use plain numbers because the position is all this class knows about a file; better names would have to come from the controller, and I have no basis here for assuming it offers any. The dialog borrows the existing documents string for its title and the platform's cancel text for its button, so no new translatable wording is needed. The same documents string serves as the item's title until the first preparation replaces it.

There is a trap in the jump. The count is asked of the controller on every call, so it can move while the list is open, for instance if files are still loading. ViewPager remembers the count it last saw and throws an IllegalStateException if it finds a different one without having been told. Swiping already carries that hazard in principle, but a dialog that sits open makes the window wider, so the click handler calls notifyDataSetChanged before setCurrentItem. When nothing has changed that call is harmless, and when the list has shrunk, setCurrentItem brings an index past the end back to the last page.

I pass false for smooth scrolling. An animated move from page 2 to page 40 would sweep across a long stretch that was never loaded, whereas the user has asked for one particular file. The listener still fires on an unanimated change, so the label follows. Picking the number already checked simply closes the list and leaves the page where it is.

An open dialog also has to go away with its activity, otherwise a rotation leaks its window. I keep a reference to it and dismiss it in onPause, next to the existing saveState call, which stays as it is. This closes the list a little earlier than strictly necessary, for example when another screen comes to the front, but it means nobody comes back to a list of numbers drawn up before they left. One limit remains: if the count changes while a page just sits there, the label catches up at the next preparation, not at once.

The contract with the caller needs no work. The files fragment starts this activity with an intent, and an existing test sets it up through Robolectric and then calls finish on it. The jump goes through the pager's own current item, which is what goes back as "FileIndex", so after choosing 5 in the example the caller gets 4, exactly as if the user had swiped there. No new extra is required, and no setting or saved format is involved.

A test should open the activity at index 1 on a controller with five files and check that the item reads "2 / 5", then choose the last entry and check both the "5 / 5" label and a returned index of 4. It should also cover a controller that cannot be found, where the item must be invisible, and a single file, where it must be visible but disabled. A last case worth having grows the controller's count while the list is open and then picks an entry, to pin down that the jump does not throw.

@@ -3,14 +3,18 @@
  * "FileListControllerId" extra, opening at the "FileIndex" extra. Each page is a FileFragment
  * built from the controller id and page index. The page count is asked of the controller on every
  * call, and is zero if no controller is found. On finish the current page index goes back to the
- * caller as "FileIndex" with RESULT_OK.
+ * caller as "FileIndex" with RESULT_OK. The action bar shows the position of the current page
+ * among all pages, and selecting it opens a list of page numbers to jump to.
  */
 package com.velnelor.winworksmobile.vehicle;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,12 @@
     private ViewPager _viewPager;
 
 
+    private static final int MENU_POSITION = Menu.FIRST;
+
     private String _controllerId;
+
+    // The open list of page numbers, or the last one shown. Null until it is first opened.
+    private AlertDialog _positionDialog;
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -97,6 +106,35 @@
         _viewPager =  (ViewPager) findViewById(R.id.pagerDriversLicense);
         _viewPager.setAdapter(SectionsPagerAdapter);
         _viewPager.setCurrentItem(iIndex);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position)
+            {
+                // The position label is written when the menu is prepared.
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_POSITION, Menu.NONE, R.string.documents)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        int count = _viewPager.getAdapter().getCount();
+        MenuItem positionItem = menu.findItem(MENU_POSITION);
+        positionItem.setTitle((_viewPager.getCurrentItem() + 1) + " / " + count);
+        positionItem.setVisible(count > 0);
+        // With a single page there is nowhere to jump to.
+        positionItem.setEnabled(count > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -107,13 +145,49 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_POSITION)
+        {
+            showPositionPicker();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showPositionPicker()
+    {
+        CharSequence[] positions = new CharSequence[_viewPager.getAdapter().getCount()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = String.valueOf(i + 1);
+        }
+
+        _positionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.documents)
+                .setSingleChoiceItems(positions, _viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // The controller may have changed size while the list was open, and the
+                        // pager throws if it meets a new count it was not told about.
+                        _viewPager.getAdapter().notifyDataSetChanged();
+                        _viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // An open list must not outlive the activity, for example on rotation.
+        if (_positionDialog != null)
+        {
+            _positionDialog.dismiss();
+            _positionDialog = null;
+        }
         // The shared context saves its state whenever this screen leaves the foreground.
         ContextHolder.getVelnelorContext().saveState(this);
     }
